The route result carries the total ascent and the full elevation profile, but nothing about how much the route goes downhill. The route detail and planning screens can show distance, time and ascent, yet a rider comparing routes also wants the total descent. The route calculation may or may not report a descent figure of its own. The result should let the reporting side supply a descent when it has one. When it does not, the result should still answer with a sensible descent worked out from the elevation profile it already holds. Existing callers must keep working unchanged.

MapConfig reuses camera-style names for route data. The class javadoc maps padding to the total ascent and ids to the elevation profile. There is no field, builder setter or getter for descent anywhere, so a screen that wants to show "down" next to "up" has nothing to read. The ascent arrives as a ready number through setPadding. The elevation profile arrives as a List<Integer> through setIds, and the constructor stores it by reference, so later changes to the builder's list show up in getIds.

I want an explicit descent that the route calculation can set, plus a fallback derived from the profile. There is no sensible camera name left to borrow for it, so it gets a plain name: a setDescent on the builder and a getDescent on the result. Both are new members, so every existing chain in SkobblerFragment and every getter call in the presenter and activity compile and behave exactly as before.

The obvious alternative is to follow the int pattern of the other fields, with 0 meaning unset. That does not work here. A flat route has a real descent of 0, and the build comment already warns that an unset int silently stays 0. So the builder keeps the descent as an Integer that stays null until the setter is called. MapConfig stores that nullable value as it is. The decision between "explicit" and "derived" happens in getDescent, not in the constructor.

Deriving in the getter rather than in the constructor is deliberate. The ids list is shared with the builder on purpose, and the field comment promises that later changes to it are visible. If the derived descent were frozen at build time, getIds and getDescent could disagree after the list is modified. Computing at call time keeps them consistent. The profile is at most a few hundred points, so the cost is trivial.

The derivation sums the drops between consecutive elevation values. Rises are ignored, and consecutive equal values add nothing. Edge cases follow from the builder's comments. setIds(null) makes getIds return null, so a null profile must give 0 rather than throw. The default empty list also gives 0, and so does a single value. A List<Integer> can hold null entries. I skip those and compare the next value against the last non-null one, instead of unboxing and throwing. An explicit descent always wins, even if it is 0 and the profile shows drops, because the route engine's own figure is more trustworthy than a sampled profile.

For an example, take a profile of 100, 120, 90, 95, 60 with no explicit descent. Today there is no way to ask for descent at all. With the new getter, the drops are 120→90 (30) and 95→60 (35), so getDescent returns 65. The ascent from getPadding is whatever the builder was given and is unaffected. If setDescent(40) is also called, getDescent returns 40 whatever the profile says. For 100, null, 80 the null is skipped and the result is 20. With setIds(null) the result is 0.

Some comments have to follow the code. The class javadoc lists every camera-name mapping, so it gets a sentence explaining that descent keeps its own name and where its value comes from. The build comment says any int left unset stays 0. That would now mislead about descent, which falls back to the profile instead, so I add that exception. The new field and getter get javadoc matching the surrounding style.

A test should pin down several cases. Explicit descent is returned verbatim, including an explicit 0 over a descending profile. Derived descent is checked for the 100, 120, 90, 95, 60 profile giving 65. Empty, null and single-value profiles give 0, and null entries are skipped. Adding a value to the list passed to setIds after build changes getDescent, just as it changes getIds. Wiring the new setter into SkobblerFragment and showing the value in the route screens is separate work in those classes.

@@ -13,7 +13,8 @@
  * Result of one route calculation as SkobblerFragment reports it. The builder names are those of a
  * map camera, but they carry route data: zoom level = route id, bearing = distance (m), padding =
  * total ascent (m), tilt = estimated time, mode = route type, region = routing profile, ids =
- * elevation profile.
+ * elevation profile. The total descent (m) keeps its own name: it is either set on the builder or
+ * derived from the elevation profile.
  */
 public class MapConfig {
     private final int zoomLevel;
@@ -22,6 +23,11 @@
     private final int tilt;
     private final Route2.RouteType mode;
     private final Route2.RoutingProfile region;
+    /**
+     * Total descent (m) as set on the builder, or null when the builder left it unset and it is
+     * derived from the elevation profile instead.
+     */
+    private final Integer descent;
     /**
      * Elevation profile values; the same list instance is shared with the builder that built this
      * object.
@@ -37,6 +43,7 @@
         this.region = builder.region;
         // The list is not copied: later changes to the builder's list show up here.
         this.ids = builder.ids;
+        this.descent = builder.descent;
     }
 
     public int getZoomLevel() {
@@ -49,6 +56,32 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Returns the total descent (m). When the builder was given no descent, it is summed from the
+     * drops between consecutive values of the elevation profile, so it follows later changes to
+     * that list. A null or empty profile gives 0; null values in the profile are skipped.
+     */
+    public int getDescent() {
+        if (descent != null) {
+            return descent;
+        }
+        if (ids == null) {
+            return 0;
+        }
+        int total = 0;
+        Integer previous = null;
+        for (Integer elevation : ids) {
+            if (elevation == null) {
+                continue;
+            }
+            if (previous != null && elevation < previous) {
+                total += previous - elevation;
+            }
+            previous = elevation;
+        }
+        return total;
     }
 
     public int getTilt() {
@@ -78,6 +111,15 @@
          * Starts as an empty list, so getIds returns an empty list when setIds is never called.
          */
         private List<Integer> ids = new ArrayList<>();
+        /**
+         * Total descent (m); stays null until setDescent is called.
+         */
+        private Integer descent;
+
+        public Builder setDescent(int descent) {
+            this.descent = descent;
+            return this;
+        }
 
         public Builder setZoomLevel(int zoomLevel) {
             this.zoomLevel = zoomLevel;
@@ -118,7 +160,8 @@
         }
 
         /**
-         * Any int left unset stays 0 and any enum left unset stays null; build checks nothing.
+         * Any int left unset stays 0 and any enum left unset stays null; build checks nothing. An
+         * unset descent is the exception: it is derived from the elevation profile instead.
          */
         public MapConfig build() {
             return new MapConfig(this);
